Tapping the reload or snapshot button on the HB20X5 trends screen several times starts a new request each time. Every earlier request keeps its observer, so when the requests finish the screen handles every result, in whatever order they arrive. That can leave stale trend data or a duplicate snapshot outcome on screen. Only the result of the latest tap on a given button should be handled, and earlier pending ones should be ignored.

Today kind 1 asks `RequestHelper.getRequest("api/trend/local/hb20x5/get")` for a fresh LiveData on every click. It observes that LiveData with the activity as owner, using a new `ObserverWrapper` around a new `TrendsDataHandler(activity, 1)`. The comment right above it says so: repeated taps each add their own observer. The default branch does the same with the LiveData from `SnapshotViewModel.captureViews` and a `TrendsDataHandler(activity, 0)`. None of these observers is removed until the activity is destroyed. If the user taps reload twice, both requests run and both results reach a handler. If the first one answers last, its older data is what the screen ends up showing.

The listener is the natural place to fix this. Each button gets its own instance: the filter button gets kind 1, the setting button gets kind 2 (the default branch), and the select button gets whatever `i` it is given. So one field per instance, holding the LiveData from that listener's previous click, is enough to tell "my last request" apart from the rest. Before observing a new LiveData, I call `removeObservers(activity)` on the previous one and then remember the new one. I put this in one small private helper, because both data branches need exactly the same step. I prefer this to ignoring taps while a request is pending. Ignoring taps would need a completion signal from `TrendsDataHandler`, which I don't control here, and it would throw away the user's most recent intent instead of the stale one. `removeObservers` with the lifecycle owner is plain `androidx.lifecycle.LiveData` API, so no new import is needed beyond the `LiveData` import the file already has.

Edge cases. The previous LiveData may already have delivered; removing its observers then does nothing. If `getRequest` ever returned the same instance twice, removing and re-observing still leaves exactly one observer. That observer gets the current value again, which is the same as a single fresh observation. Kind 0 never touches the field, so finishing the screen is unchanged. The order of `scheduleLoadingHide` before the capture is also unchanged. Because the field lives on the listener, the reload and snapshot buttons never cancel each other. The loading hide is scheduled independently of the result, so dropping a stale handler does not leave the indicator stuck. The comment about repeated taps becomes false and has to be rewritten.

Example: two quick taps on the filter button. Under the present lines, two LiveData objects each carry one observer, and `TrendsDataHandler(activity, 1)` runs twice, once per response, in arrival order. Under the new lines, the first LiveData has lost its observer by the time the second is observed. So the handler runs once, with the second response. A single tap behaves exactly as before: there is no previous LiveData, and one observer is added.

A test should tap kind 1 twice, let the first LiveData emit after the second, and check that the handler sees only the second value. It should also check that tapping the snapshot listener does not drop a pending reload observer.

@@ -28,9 +28,23 @@
     public final int kind;
     public final HB20X5TrendsActivity activity;
 
+    /** LiveData returned by this listener's previous click; its observers go when a new one starts. */
+    private LiveData pendingResult;
+
     public HB20X5TrendsClickListener(HB20X5TrendsActivity hB20X5TrendsActivity, int i) {
         this.kind = i;
         this.activity = hB20X5TrendsActivity;
+    }
+
+    /**
+     * Drops the observers left on the LiveData of the previous click, so that only the latest
+     * request of this listener delivers its result, and remembers {@code next} in its place.
+     */
+    private void replacePending(LiveData next, HB20X5TrendsActivity owner) {
+        if (this.pendingResult != null) {
+            this.pendingResult.removeObservers(owner);
+        }
+        this.pendingResult = next;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +59,10 @@
                 ((TrendViewModel) hB20X5TrendsActivity.serviceLazy.getValue()).getClass();
                 hB20X5TrendsActivity.getViewModel().getClass();
                 // The request goes to the relative endpoint api/trend/local/hb20x5/get; a new
-                // LiveData and a new observer are made on every click, so repeated taps each add
-                // their own observer.
+                // LiveData is made on every click, and the observer left on the previous one is
+                // dropped first, so only the latest reload delivers its result.
                 LiveData request = RequestHelper.getRequest("api/trend/local/hb20x5/get");
+                replacePending(request, hB20X5TrendsActivity);
                 TrendsDataHandler fallbackExtender = new TrendsDataHandler(hB20X5TrendsActivity, 1);
                 request.observe(hB20X5TrendsActivity, new ObserverWrapper(fallbackExtender, 7));
                 return;
@@ -63,6 +78,8 @@
                 // Besides the three bound views, the capture receives a fixed title string and the
                 // activity.
                 LiveData captureViews = SnapshotViewModel.captureViews(snapshotLayout, trendView, snapshotLabel, "河北20选5", hB20X5TrendsActivity);
+                // A capture still pending from an earlier tap no longer reports its result.
+                replacePending(captureViews, hB20X5TrendsActivity);
                 TrendsDataHandler fallbackExtender2 = new TrendsDataHandler(hB20X5TrendsActivity, 0);
                 captureViews.observe(hB20X5TrendsActivity, new ObserverWrapper(fallbackExtender2, 7));
                 return;
